Every ACTION_WORD_PARAMETER_VALUE row needs its own id, and the class already carries a shared sequence for exactly that purpose. Yet the builder offers no way to use it. Callers must call the sequence themselves and pass the result back in through the id setter. If they forget, build() quietly produces a row with a null primary key. Drawing the next id should be a single step on the builder, and starting a builder with a fresh id should be just as easy. Rows built by hand with explicit ids must keep working exactly as they do now.

The record holds four untyped columns. Its builder sets each one through a with method, and build() copies whatever the builder holds into the record. The class also exposes a public static `sequence` of type SequenceGenerator, but nothing inside the class ever reads it. Callers do the work themselves: the test step mapper calls `ActionWordParameterValueRow.sequence.nextId()` and stores the result in a Long before passing it on. So the sequence that belongs to this table sits beside the builder rather than inside it.

That gap has a concrete cost. The header comment says unset columns are null, and nothing in build() rejects a missing ACTION_WORD_PARAMETER_VALUE_ID. A builder chain that leaves out the id call yields a record whose primary key is null, and toTableRow() writes that null straight into the dataset row. The mistake only shows up when the dataset is loaded. A second cost is repetition: every caller that wants a fresh id has to name the sequence, fetch a value and feed it back through withActionWordParameterValueId.

I want the builder to offer the id draw itself. The plan is a with method that takes no argument and sets ACTION_WORD_PARAMETER_VALUE_ID to `sequence.nextId()`, plus a static factory next to builder() that returns a builder already carrying such an id. I considered making build() fill a missing id on its own. I am rejecting that because the header promises that the record stores exactly what the builder held, and some callers may rely on a null id, for example to exercise a constraint. Changing build() would silently alter their rows and quietly use up sequence values. An explicit opt-in keeps today's behaviour for every existing chain.

The draw happens when the with method is called, not when build() runs. That matches the other with methods, which also store their value straight away. It also means the value is fixed before anything else happens, so a caller who needs the id for another row can read it from the built record through its ACTION_WORD_PARAMETER_VALUE_ID() accessor. The header also says a repeated with call overwrites the earlier value. The new method follows that rule, so calling withActionWordParameterValueId after it replaces the drawn id. Going the other way replaces the hand-set id instead, and in the first case the drawn value is simply unused. I will state that in the method's comment so nobody expects the first call to win.

Here is an example. Take a chain that sets only withValue("x"), withActionWordFragmentId(3L) and withKeywordTestStepId(5L). Today it builds a record whose id is null, and the table row carries a null ACTION_WORD_PARAMETER_VALUE_ID. The same chain started from the new factory builds a record whose id is whatever the sequence hands out next. If the sequence would next return 7, the row carries 7. A second factory call then probably gets the following value, assuming the generator counts upward as its name suggests. A chain that calls withActionWordParameterValueId(42L) behaves exactly as before and never touches the sequence.

One edge case remains. Ids chosen by hand and ids drawn from the sequence share one column, and nothing stops a hand-picked 7 from colliding with a drawn 7. Checking that in this class would mean tracking every id ever issued, which is the job of the sequence or of the dataset, not of one row builder. The toTableRow comment already says the foreign ids are written without any check. I will extend it to say the own id is written as held whether it was given or drawn, and that nothing keeps hand-picked ids clear of the sequence. That keeps the comment accurate now that the class has two sources for that column.

The sequence field gains a short comment saying the builder can draw from it. The header comment gains a sentence naming the new way to obtain an id, so the description of the builder flow stays complete. The build() comment about argument order is not affected: the constructor call and its order do not change.

Existing callers are unaffected. builder() still returns an empty builder, `sequence` keeps its name, type and visibility, and the mapper's direct calls to `sequence.nextId()` keep working and keep sharing the same counter. A test should pin down several things. The factory yields a non-null id. Two factory builds yield different ids. A plain builder() still yields a null id. A later withActionWordParameterValueId overrides a drawn id. And the drawn id ends up in the ACTION_WORD_PARAMETER_VALUE_ID column of the table row.

The new code calls only `sequence.nextId()`, which the program already calls in the same form, so no import is needed. The value is stored in an Object field, so boxing covers either a long or a Long return type.

@@ -2,7 +2,8 @@
  * Builds one ACTION_WORD_PARAMETER_VALUE dataset row with its own id, a value, and two id columns.
  * The flow is builder(), then the with methods, then build(), then toTableRow(). The record stores
  * exactly what the builder held, so unset columns are null. A repeated with call overwrites the
- * earlier value.
+ * earlier value. The own id can also be drawn from the shared sequence, either on an existing
+ * builder or by starting from builderWithNextId(), so callers need not fetch it themselves.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -16,6 +17,10 @@
   Object KEYWORD_TEST_STEP_ID
 ) {
 
+  /**
+   * Source of ACTION_WORD_PARAMETER_VALUE_ID values. The builder draws from it on request, and
+   * callers that fetch ids directly share the same counter.
+   */
   public static final SequenceGenerator sequence = new SequenceGenerator();
 
   public static final class Builder {
@@ -28,6 +33,16 @@
 
     public Builder withActionWordParameterValueId(Object actionWordParameterValueId) {
       this.ACTION_WORD_PARAMETER_VALUE_ID = actionWordParameterValueId;
+      return this;
+    }
+
+    /**
+     * Sets ACTION_WORD_PARAMETER_VALUE_ID to the next value of the shared sequence, drawn at this
+     * call. Like the other with methods it overwrites any id set earlier, and a later call to
+     * withActionWordParameterValueId overwrites the drawn one, leaving that value unused.
+     */
+    public Builder withNextActionWordParameterValueId() {
+      this.ACTION_WORD_PARAMETER_VALUE_ID = sequence.nextId();
       return this;
     }
 
@@ -66,8 +81,17 @@
   }
 
   /**
+   * Starts a builder whose ACTION_WORD_PARAMETER_VALUE_ID is already drawn from the shared
+   * sequence. The other columns stay unset until their with methods are called.
+   */
+  public static Builder builderWithNextId() {
+    return builder().withNextActionWordParameterValueId();
+  }
+
+  /**
    * Each call creates a new TableRow. Both foreign id columns are written as given, with no check
-   * that they match any other row in the dataset.
+   * that they match any other row in the dataset. The own id is written as held, whether it was
+   * given by hand or drawn from the sequence; nothing keeps hand-picked ids clear of the sequence.
    */
   public TableRow toTableRow() {
     final TableRow row = new TableRow("ACTION_WORD_PARAMETER_VALUE");
